The scroll listener that triggers load-more is harder to read than its small job warrants. Grid and linear layouts are handled by two branches that do the same thing, the staggered branch repeats the same cast, the largest-position scan is a hand-counted loop, and the rule for which load states permit another load is buried in a nested condition. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same threshold, same states, same positions, and the same exception for unsupported layout managers.

The listener does two things: onScrolled records the last completely visible position, and the idle handler decides from that position and the load state whether to ask for more data. Both are simple, but the code says several things twice or at more length than needed. Nothing here gives a wrong result, so I treat this as a pure tidy-up in which every outcome has to match what the present lines produce.

The clearest duplication is in onScrolled. There is a branch for GridLayoutManager and another for LinearLayoutManager, and both call findLastCompletelyVisibleItemPosition and store the result in lastVisiblePosition. In RecyclerView, GridLayoutManager is a subclass of LinearLayoutManager, so a grid already satisfies the second instanceof test. The first branch therefore only changes the type used in the cast. Because the call is an ordinary instance call, a grid reached through the linear cast runs the same method on the same object. I can drop the grid branch and its import, and leave a short comment so nobody thinks grids have been forgotten and adds the branch back.

The staggered branch casts layoutManager twice, once to size lastPositions from getSpanCount and once to fill it. A single local of the right type does both jobs. The array is still created only when lastPositions is null, and it is still reused afterwards. That reuse means an array sized for one span count stays in place if the span count later changes. It is a separate question about behaviour, and I leave it alone here. StaggeredGridLayoutManager is not a LinearLayoutManager, so merging the other two branches does not affect which path it takes, and any other manager still reaches the final else and its RuntimeException.

The scan in findMaxPosition keeps its own index and length just to walk an array. A for-each with Math.max says the same thing in three lines. I keep the seed of arr[0] rather than starting from zero, because positions can be negative: the layout managers report -1 when no item is completely visible. For [-1, -1] the present loop returns -1, and so does the new one, whereas a zero seed would return 0. For [7, 9, 8] both give 9. The new loop compares the first element with itself once, which changes nothing, and an empty array still fails at arr[0] as it does now.

In the idle handler, the outer if checks the scroll state and the distance from the end, and an inner if checks the load state, with the callback a third level down. Neither if has an else, so joining them with && is equivalent. The state rule mixes || and && across three lines, and I think it deserves a name, so I move it into a small private method, canLoadMore. I considered only flattening the condition in place, but that would put five comparisons in one expression and make the precedence harder to follow than it is today.

As an example, take 20 items, lastVisiblePosition 18, an idle event and the state COMPLETE. Under the present lines 18 >= 18 holds, the inner test passes, the state goes to LOADING and the callback runs if one is set. The new condition takes the same route. With the state LOADING, both versions do nothing, and with NO_DATA both proceed only if allowLoadWhenEmpty is true. Position 17 fails the threshold in either form. LOADING is still set before the callback is invoked, which is the order the existing comment relies on.

The new method is private, since it only serves the idle handler and there is no reason to widen the class's surface. The existing fields and the signature of findMaxPosition keep their names and visibility, because other code may probably reach them directly.

Tests should pin the parts where a slip would be easy. A grid manager and a linear manager should each record the value their findLastCompletelyVisibleItemPosition returns, and an unrelated manager should still throw. The scan should be checked with [7, 9, 8], a single element and all -1. The idle decision should be run for each load state with allowLoadWhenEmpty on and off, at positions on both sides of the threshold, checking that the callback runs once and that the state is already LOADING when it does.

@@ -7,7 +7,6 @@
  */
 package app.ad.dialog;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,19 +42,24 @@
         }
 
         // 停止滚动且已接近列表末尾时触发加载更多
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                lastVisiblePosition >= totalItemCount - 2 &&
+                canLoadMore()) {
             // Near the end means within the last two items: with 20 items, positions 18 and 19
             // qualify. Setting LOADING before the callback keeps repeated idle events from
             // starting a second load.
-            if (loadState == LoadState.COMPLETE ||
-                    loadState == LoadState.NET_ERROR ||
-                    allowLoadWhenEmpty && loadState == LoadState.NO_DATA) {
-                setLoadState(LoadState.LOADING);
-                if (loadMoreCallback != null) {
-                    loadMoreCallback.invoke();
-                }
+            setLoadState(LoadState.LOADING);
+            if (loadMoreCallback != null) {
+                loadMoreCallback.invoke();
             }
         }
+    }
+
+    // A finished or failed load allows another; NO_DATA does so only with allowLoadWhenEmpty.
+    private boolean canLoadMore() {
+        return loadState == LoadState.COMPLETE ||
+                loadState == LoadState.NET_ERROR ||
+                allowLoadWhenEmpty && loadState == LoadState.NO_DATA;
     }
 
     @Override
@@ -64,14 +68,14 @@
         // Staggered layouts report one position per span; the array is sized from the span count
         // on first use, then reused, and its largest entry becomes the last visible position.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             if (lastPositions == null) {
-                lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+                lastPositions = new int[staggeredManager.getSpanCount()];
             }
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+            staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMaxPosition(lastPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // Covers grids too: GridLayoutManager extends LinearLayoutManager.
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else {
             // Any other layout manager throws on the first scroll.
@@ -87,14 +91,8 @@
         // Linear scan for the largest value, e.g. [7, 9, 8] gives 9; a null array gives 0.
         int max = arr[0];
 
-        int i = 1;
-        int length = arr.length;
-        while (i < length) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-
-            i++;
+        for (int position : arr) {
+            max = Math.max(max, position);
         }
 
         return max;
